When the engine cannot speak the app's configured language (missing data or unsupported), the notification screen loses speech entirely. It should first try the device's default language and only disable speech if that also fails.

Today `onInit` calls `speech.setLanguage(new Locale(languageCode))` with the code from `appUtils.getCurrentLanguageCode()` and keeps that one result. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the method falls through to the error path and sets `activity.speech` to null. Many engines probably lack the app's teaching language, so this path can be common, and the user then gets no audio at all even though the engine initialised fine and could speak another language.

I keep the fix inside the existing success branch. Right after the first `setLanguage` call, if the result is one of the two failure codes, I try `Locale.getDefault()` and store that outcome in `result`. The final check then stays as it is and works unchanged: it drops the engine only when the fallback result is also unusable, or when no fallback was tried. I considered always falling back to a fixed locale, but the device default is the likeliest to have voice data installed, and it needs nothing beyond `java.util.Locale`, which is already imported. The fallback is logged with `Log.w`, in the same style as the existing `Log.e("error", ...)`, so it stays visible why playback sounds different.

Edge cases: `setLanguage` returns an int, so `result` is never null at the point of the fallback check, and comparing the `Integer` against the constants is safe. If the default locale's language is the same as the configured one, a retry would be pointless, so I skip it by comparing `getLanguage()` of both locales. The normalised form from `new Locale(...)` is used, so case differences do not matter. When the activity has no engine, `result` stays null and behaves as before. The comment above the final check says which result decides the outcome, so I update it to mention the fallback.

Example: with code "ti" and an engine that returns `LANG_NOT_SUPPORTED` (-2) for it, the present code logs "This Language is not supported first" and nulls `speech`. With the new lines, it warns, sets an en_US default, gets for example `LANG_COUNTRY_AVAILABLE` (1), and returns with the engine kept. If the default locale is also "ti", no retry happens and the outcome is the same as today. A test should cover both paths and the case where both attempts fail.

@@ -49,6 +49,14 @@
                 }
                 String languageCode = appUtils.getCurrentLanguageCode();
                 result = speech.setLanguage(new Locale(languageCode));
+                Locale fallback = Locale.getDefault();
+                if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    && !fallback.getLanguage().equals(new Locale(languageCode).getLanguage())) {
+                    // The configured language is unavailable on this engine; try the device's
+                    // default language before giving up on speech.
+                    Log.w("warning", "Language " + languageCode + " unavailable, falling back to " + fallback);
+                    result = speech.setLanguage(fallback);
+                }
             }
 
             TextToSpeech currentSpeech = activity.speech;
@@ -56,9 +64,10 @@
                 currentSpeech.setOnUtteranceProgressListener(new NotifyUtteranceListener(playerListener));
             }
 
-            // Any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED keeps the engine. For
-            // example, LANG_AVAILABLE returns here, while LANG_NOT_SUPPORTED falls through to the
-            // error path.
+            // Any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED keeps the engine. When
+            // the configured language failed, result holds the outcome of the default-language
+            // fallback instead, so the engine is only dropped if both are unusable. For example,
+            // LANG_AVAILABLE returns here, while LANG_NOT_SUPPORTED falls through to the error path.
             if ((result == null || result != TextToSpeech.LANG_MISSING_DATA)
                 && (result == null || result != TextToSpeech.LANG_NOT_SUPPORTED)) {
                 return;
